The notification centre always lists every notification it is given, mixing videos, images and other media types in one list. Users who only want one kind of media have to scroll past everything else. The adapter should be able to show only notifications of a chosen media type, compared without regard to case, and show everything again when the choice is cleared. When a choice hides every row, the fragment's empty state should appear. Tapping a row must still open the notification that row shows, and a tap that arrives while rows are being refreshed must not crash.

Today the adapter keeps one list, `notificationList`, which `setList` replaces by reference. `onBindViewHolder`, `getItemCount` and the holder's `onClick` all read it directly. `setList` then reports `notificationList.isEmpty()` to the fragment through `isNoItem`. Nothing in the adapter can narrow what is shown. A fragment that wants only one media type would have to build its own filtered list and pass that in, and then keep both lists in step itself.

I want the adapter to own this. It already knows each row's media type, since it puts `getMediaType()` into `tvMediaType`. It also knows which list a tap is resolved against. The comment in `onClick` says the fragment needs no copy of the list because the tap resolves the object from the adapter's list. A filter kept in the fragment would undo that, because the fragment would have to track which filtered copy the adapter holds.

My plan is a second field, `visibleList`, which holds the rows actually shown, plus a nullable `mediaTypeFilter`. While no filter is set, `visibleList` is the very same reference as `notificationList`. That keeps the present contract of `setList` intact: the caller's list is kept by reference and the caller notifies afterwards, so a caller that changes its list and calls a notify method still sees the change. Only when a filter is active do I build a filtered copy, and I document that such a copy is taken at the moment `setList` or the filter setter runs. A private `applyFilter` rebuilds `visibleList` from `notificationList` and the filter, and both `setList` and the new setter call it.

The public setter takes the wanted media type. Null or a blank string clears the filter, and anything else is trimmed and compared with `equalsIgnoreCase` against each notification's `getMediaType()`. Since `setText` is called with that value, it is probably a String. If the value is null, `equalsIgnoreCase` returns false and the row is hidden while a filter is active, which is the sensible result. Unlike `setList`, the filter belongs to the adapter, and no caller holds a list it could be refreshing. So the setter calls `notifyDataSetChanged()` itself and also reports `isNoItem` from the visible list.

`isNoItem` in `setList` now reports `visibleList.isEmpty()` instead of `notificationList.isEmpty()`. With no filter these are the same list, so today's callers, which only call `setList`, get exactly what they get now. With a filter that hides everything, the fragment gets true and can show its empty state. That is what a user would expect when the chosen type has no notifications. I also update the comment next to that call, since "an empty list sends true" would otherwise understate when true is sent.

`onBindViewHolder` and `getItemCount` switch to `visibleList`. The comment in `getItemCount` about there being no null check has to be corrected. `visibleList` starts as the same empty `ArrayList` as `notificationList` and is otherwise set only by `applyFilter`, which always assigns either `notificationList` or a fresh list. A null passed to `setList` would still throw, as it does today, so I do not change that behaviour.

The tap handler is where filtering makes an old weakness matter more. It calls `notificationList.get(this.getAdapterPosition())` with no check. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the holder's position is not settled, and `get(-1)` throws. With a filter that calls `notifyDataSetChanged()`, the window between the data changing and the next layout is exactly when a tap can still land on a holder from before. I read the position once and return early if it is `NO_POSITION` or not below `visibleList.size()`. Otherwise I resolve against `visibleList`, so the object handed to `viewMediaData` is the one the row displays. A caller would notice this: such a tap is now ignored instead of throwing.

Here is an example. Take a list of A with media type "video", B with "image" and C with "video". Today, and with the filter cleared, three rows show, `isNoItem(false)` is reported, and tapping the second row hands B to `viewMediaData`. With the filter set to "VIDEO", `equalsIgnoreCase` keeps A and C. `getItemCount` returns 2, `isNoItem(false)` is reported, and tapping the second row hands C, not B, because the tap resolves against the filtered list. With the filter set to "audio", no row matches. `getItemCount` returns 0 and `isNoItem(true)` is sent. A later `setList` with the same filter still applies it, and passing null to the setter restores all three rows with `visibleList` pointing back at the caller's list.

I considered filtering inside `onBindViewHolder` by hiding rows, but that leaves blank slots and breaks positions. I also considered making `setList` always copy, but that would change the by-reference contract callers rely on. Keeping the shared reference when unfiltered avoids both problems. I also leave `FragmentInteractor` untouched, because the fragment implements it and any new abstract method would break it.

A test should pin down a few things. With no filter, `getItemCount` follows later changes to the caller's list. A case-insensitive match keeps the right rows in order. An all-hiding filter reports `isNoItem(true)`. Clearing the filter with null or blank restores everything. A tap at `NO_POSITION` does not call `viewMediaData`. It should also check that a tap on a filtered row delivers the filtered object.

@@ -2,8 +2,8 @@
  * Shows a notification list that starts empty and is replaced through setList. setList also tells
  * the FragmentInteractor whether the new list is empty, so the fragment can switch to its empty
  * state. Each holder finds its TextViews once and listens for taps on its row. On a tap, the
- * holder looks up the object at its current position in the adapter's list and hands that object,
- * not an index, to viewMediaData.
+ * holder looks up the object at its current position in the list of shown rows and hands that
+ * object, not an index, to viewMediaData. An optional media type filter narrows the shown rows.
  */
 package com.torvirel.bigboss.views.adapters;
 
@@ -33,18 +33,60 @@
      * Starts as an empty list so getItemCount returns 0 before the first setList.
      */
     private List<NotificationResultObject> notificationList = new ArrayList<>();
+    /**
+     * Rows actually shown. The same reference as notificationList while no media type filter is
+     * set, otherwise a filtered copy of it.
+     */
+    private List<NotificationResultObject> visibleList = notificationList;
+    /**
+     * Media type to show, compared without case; null shows every notification.
+     */
+    private String mediaTypeFilter;
 
     public NotificationAdaptor(Activity mContext, FragmentInteractor fragmentInteractor) {
         this.fragmentInteractor = fragmentInteractor;
     }
 
     /**
-     * Keeps the caller's list by reference; the caller notifies the adapter afterwards.
+     * Keeps the caller's list by reference; the caller notifies the adapter afterwards. While a
+     * media type filter is set, the shown rows are a copy taken now, so later changes to the
+     * caller's list appear only after the next setList.
      */
     public void setList(List<NotificationResultObject> notificationList) {
         this.notificationList = notificationList;
-        // Reported on every call, even when the list did not change; an empty list sends true.
-        fragmentInteractor.isNoItem(notificationList.isEmpty());
+        applyFilter();
+        // Reported on every call, even when the list did not change; true when no row is shown,
+        // which includes an empty list and a filter that hides every notification.
+        fragmentInteractor.isNoItem(visibleList.isEmpty());
+    }
+
+    /**
+     * Shows only notifications whose media type matches, ignoring case; null or blank shows all.
+     * Reports the empty state like setList and refreshes the rows itself.
+     */
+    public void setMediaTypeFilter(String mediaType) {
+        if (mediaType == null || mediaType.trim().isEmpty()) {
+            this.mediaTypeFilter = null;
+        } else {
+            this.mediaTypeFilter = mediaType.trim();
+        }
+        applyFilter();
+        fragmentInteractor.isNoItem(visibleList.isEmpty());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mediaTypeFilter == null) {
+            visibleList = notificationList;
+            return;
+        }
+        List<NotificationResultObject> filtered = new ArrayList<>();
+        for (NotificationResultObject notification : notificationList) {
+            if (mediaTypeFilter.equalsIgnoreCase(notification.getMediaType())) {
+                filtered.add(notification);
+            }
+        }
+        visibleList = filtered;
     }
 
     @NonNull
@@ -56,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        NotificationResultObject notification = notificationList.get(position);
+        NotificationResultObject notification = visibleList.get(position);
 
         holder.tvTitle.setText(notification.getTitle());
         holder.tvMessage.setText(notification.getMessage());
@@ -65,9 +107,9 @@
 
     @Override
     public int getItemCount() {
-        // No null check here: the field starts as an empty list and is otherwise set only through
-        // setList.
-        return notificationList.size();
+        // No null check here: the field starts as an empty list and is otherwise set only by
+        // applyFilter, which assigns either notificationList or a new list.
+        return visibleList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,9 +128,14 @@
 
         @Override
         public void onClick(View v) {
-            // The object is resolved from the list held at tap time, so the fragment needs no copy
-            // of the list.
-            fragmentInteractor.viewMediaData(notificationList.get(this.getAdapterPosition()));
+            // The object is resolved from the rows shown at tap time, so the fragment needs no copy
+            // of the list. A tap that arrives after the rows changed but before they are laid out
+            // again has no valid position and is ignored.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= visibleList.size()) {
+                return;
+            }
+            fragmentInteractor.viewMediaData(visibleList.get(position));
         }
     }
 
